Video durations in the local video grid are unreliable. Nothing loads them when the grid first appears or when the broadcast receiver adds a video, so cells show no duration until the user scrolls. Each slow scroll callback queues another full pass over the visible cells. Each finished duration rebinds its whole cell by a position taken on the worker thread, so a cell can flicker, and if an item arrives in between, the wrong cell is refreshed. A rebound cell can also keep an earlier item's duration. Durations should appear promptly and only on their own cells.

Today duration loading is driven only by the scroll listener. onScrollStateChanged posts message 1 when the list goes idle. onScrolled posts it whenever the vertical delta is at or below scrollThreshold. Nothing else ever sends code 1. The constructor does not, and bindViewHolder does not. So on the first screen, before any scroll, every video cell keeps its dateText hidden. The same holds for a video that UpdateLocalItemReceiver hands to adapter.addItem.

The second weakness is the queue. Every slow onScrolled call does handler.sendEmptyMessage(1) without removing what is already waiting. With dy of 30 repeated over five callbacks, five separate walks of the visible range end up queued, and each one calls getItem for every visible position. The walk only drops queued messages when it notices fastScrolling in the middle of a pass. A fast scroll with dy of 80 sets the flag but leaves the queue as it is.

The third weakness is how a finished duration reaches the screen. The worker stores the formatted text on the model and posts code 2 with arg1 set to the loop index i. The UI handler then calls adapter.notifyItemChanged(msg.arg1). That is a full rebind with the default change animation, only to reveal one text view. Worse, the position was read on the worker thread. If the receiver adds an item before the UI handler runs, and that probably inserts it ahead of the visible range, then arg1 points one cell off. Say the video with path P sits at position 5 when the walk reaches it, and an insertion then moves it to 6. notifyItemChanged(5) rebinds the neighbour, while P stays blank until it happens to be bound again.

The binding side has a related hole. In bindMediaHolder the video branch only touches dateText visibility when a duration exists, and the comment relies on the recycle listener having set it to INVISIBLE. A holder that is rebound without passing through onViewRecycled keeps VISIBLE and the old text if the new video has no duration yet. That happens, for example, when holders come back from scrap after a data set change. The dateText tag is already set to the file path for video cells, but nothing reads it. Non-video cells and recycled cells never clear it.

I want durations to be requested wherever a cell needs one, collapsed into one pending pass, and delivered straight into the cell that shows that file. For the request side I add one private helper used by both scroll callbacks and by bindMediaHolder. It does nothing while fastScrolling is true. Otherwise it removes any waiting message 1 and sends a fresh one, so at most one pass is waiting and at most one is running. The five slow callbacks from the example now leave one queued walk instead of five.

The fast branch of onScrolled additionally calls handler.removeMessages(1). That makes a fast fling discard stale passes right away rather than relying on a running pass to notice. The idle state still clears the flag and requests a pass, so nothing is lost when the fling ends.

Requesting from bindMediaHolder is what covers the first screen and items from the receiver. It happens only in the video branch, when the model's duration is still empty, and there the text is now explicitly set to INVISIBLE. A bind during a fast scroll requests nothing because of the flag. There is one ordering caveat. A bind runs before its view is attached, so a pass can start before the last cells of a layout are visible to findLastVisibleItemPosition. Later binds replace the queued pass, and the idle and scroll paths still trigger, so I accept that small window rather than adding timers.

I considered keeping notifyItemChanged and only fixing the position, for instance by looking it up again with modelList.indexOf on the UI thread. That still rebinds and animates the whole cell, and it would make the message carry state that bindMediaHolder then reinterprets. The tag already identifies the file a cell is showing, so matching on it is both cheaper and exact. Code 2 therefore now carries the model itself in obj, alongside the old position in arg1. The duration is still stored on the model before posting. That keeps the stored text correct for any later bind, and the UI side reads path and duration from the model.

On the UI side a new private method first tries findViewHolderForAdapterPosition at arg1. It accepts that holder only if it is a MediaViewHolder whose dateText tag equals the model's path. If not, it walks the attached children with getChildViewHolder and looks for the matching tag. On a hit it sets the text and makes dateText VISIBLE, with no rebind and no thumbnail work. On a miss the cell is off screen and nothing happens, because its next bind reads the stored duration. In the example, position 5 now holds a cell tagged with another path, the search finds the cell tagged P at 6, and P shows its duration.

Matching by tag is only safe if no cell keeps a stale tag. So bindMediaHolder clears the dateText tag right at the start of a non-null model, before the early return for empty paths, and the video branch sets it again. The recycle listener clears it as well, next to the existing visibility resets. A photo cell that reuses a former video holder then can never be mistaken for that video. I also update the comments that describe code 2 as a rebind, and the bind comment about INVISIBLE only holding after a recycle.

Some things stay as they are. The walk's own fastScrolling check and its removeMessages call remain. bindViewHolder still re-reads the layout manager. handleMessage still swallows exceptions and returns true. Thumbnails still load only when the thumbnail tag changes. Since code 2 no longer triggers a rebind, there is also no extra round of thumbnail tag checks per finished duration. Requesting from bind cannot loop: after a pass the duration is non-empty, and the direct update does not rebind.

Edge cases: a model with an empty path or an empty formatted duration is ignored by the UI method. msg.obj is checked with instanceof before the cast, so a foreign message with code 2 does nothing. Because the worker only posts for models that are neither category nor head rows, title and header cells are never matched. They are not MediaViewHolder instances anyway.

A test should pin down several things. Binding a video cell with no duration queues exactly one code 1 even when several cells bind at once. Nothing is queued while fastScrolling is set. After a pass, the cell whose tag equals the path shows the text without a notifyItemChanged call. If the adapter position shifts before code 2 is handled, the matching cell still gets the text and the neighbour does not. A holder rebound from a video with a duration to one without has its dateText hidden, and a photo cell has a null tag.

@@ -77,7 +77,10 @@
                     MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
                     // Resets a reused cell so it shows neither the previous item's duration nor
                     // its selection mark; bindMediaHolder sets them again for the new item.
+                    // The path tag is cleared too, so a duration finished for the previous item
+                    // can no longer be matched to this cell.
                     mediaViewHolder.dateText.setVisibility(View.INVISIBLE);
+                    mediaViewHolder.dateText.setTag(null);
                     mediaViewHolder.selectedIcon.setVisibility(View.GONE);
 
                 }
@@ -93,7 +96,7 @@
                         // Once scrolling stops, durations are loaded for whatever is now on
                         // screen.
                         fastScrolling = false;
-                        handler.sendEmptyMessage(1);
+                        requestDurationLoad();
                         break;
                 }
             }
@@ -102,12 +105,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (Math.abs(dy) > scrollThreshold) {
-                    // fast scroll: stop loading video durations.
+                    // fast scroll: stop loading video durations and drop queued loads.
                     fastScrolling = true;
+                    handler.removeMessages(1);
                 } else {
                     // slow scroll: load durations of the visible items.
                     fastScrolling = false;
-                    handler.sendEmptyMessage(1);
+                    requestDurationLoad();
                 }
             }
 
@@ -115,10 +119,24 @@
 
     }
 
-
-    /**
-     * Code 1 walks the visible range and computes missing durations; code 2 rebinds the cell at
-     * arg1. Any exception is printed and swallowed, and true is returned for every message.
+    /**
+     * Queues one duration pass over the visible range. A pass still waiting in the queue is
+     * replaced, so a burst of slow scroll callbacks or binds leads to a single walk. Nothing is
+     * queued during a fast scroll; the idle state queues a pass once it ends.
+     */
+    private void requestDurationLoad() {
+        if (fastScrolling) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+
+    /**
+     * Code 1 walks the visible range and computes missing durations; code 2 writes the duration
+     * of the model in obj into its cell on screen. Any exception is printed and swallowed, and
+     * true is returned for every message.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -137,14 +155,16 @@
                                 if (mediaModel != null&&!mediaModel.isCategory()&&!mediaModel.isHeadView()&&TextUtils.isEmpty(mediaModel.getVideoDuration())) {
                                     int time = VideoUtils.getDuration(context, mediaModel.getFileLocalPath());
                                     // The formatted text is stored on the model before the refresh
-                                    // is posted, so the rebind triggered by code 2 can show it in
-                                    // bindMediaHolder.
+                                    // is posted, so a later bind shows it even when code 2 finds
+                                    // no matching cell on screen.
                                     mediaModel.setVideoDuration(DateUtils.formatDuration(time));
                                     Message message = new Message();
                                     message.what = 2;
-                                    // arg1 carries the adapter position that the UI handler passes
-                                    // to notifyItemChanged.
+                                    // arg1 carries the position the item had during this pass and
+                                    // obj the model, whose path identifies the cell even if items
+                                    // were inserted before the UI handler runs.
                                     message.arg1 = i;
+                                    message.obj = mediaModel;
                                     itemHandler.sendMessage(message);
                                 }
                                 // stop as soon as a fast scroll starts
@@ -160,7 +180,9 @@
                     }
                     break;
                 case 2:
-                    adapter.notifyItemChanged(msg.arg1);
+                    if (msg.obj instanceof MediaModel) {
+                        showDuration((MediaModel) msg.obj, msg.arg1);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -168,6 +190,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes the model's duration straight into its cell when that cell is on screen, without
+     * rebinding it. The cell is matched by the file path kept in the dateText tag: the holder at
+     * the posted position is tried first, and if it shows another file the attached cells are
+     * searched. A model with no cell on screen is left alone; its next bind shows the duration.
+     */
+    private void showDuration(MediaModel mediaModel, int position) {
+        String path = mediaModel.getFileLocalPath();
+        String duration = mediaModel.getVideoDuration();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(duration)) {
+            return;
+        }
+        MediaViewHolder target = null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MediaViewHolder && path.equals(((MediaViewHolder) holder).dateText.getTag())) {
+            target = (MediaViewHolder) holder;
+        } else {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (child instanceof MediaViewHolder && path.equals(((MediaViewHolder) child).dateText.getTag())) {
+                    target = (MediaViewHolder) child;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            target.dateText.setText(duration);
+            target.dateText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -303,6 +356,9 @@
     private void bindMediaHolder(final MediaViewHolder holder, final int position) {
         final T mediaModel = getItem(position);
         if (mediaModel != null) {
+            // Clears the duration tag first, so a reused cell never keeps the path of an earlier
+            // item; the video branch below sets it again for this item.
+            holder.dateText.setTag(null);
             //set tem postion
             mediaModel.setItemPosition(position);
             String fileLocalPath = mediaModel.getFileLocalPath();
@@ -358,11 +414,16 @@
                 holder.videoFlag.setTag(fileLocalPath);
                 holder.videoFlag.setVisibility(View.VISIBLE);
                 holder.dateText.setTag(fileLocalPath);
-                // The duration shows only once handleMessage has filled it in; until then dateText
-                // keeps its current visibility, which is INVISIBLE after a recycle.
+                // The duration shows once handleMessage has filled it in. Until then the text is
+                // hidden, even on a cell rebound without a recycle, and a load pass is queued so
+                // cells on the first screen or added by the receiver get a duration without
+                // waiting for a scroll.
                 if (!TextUtils.isEmpty(mediaModel.getVideoDuration())) {
                     holder.dateText.setVisibility(View.VISIBLE);
                     holder.dateText.setText(mediaModel.getVideoDuration());
+                } else {
+                    holder.dateText.setVisibility(View.INVISIBLE);
+                    requestDurationLoad();
                 }
             } else {
                 holder.videoFlag.setVisibility(View.GONE);
